Once a caller hands a result callback to the micro-class proxy, it has no way to take it back. The callback stays held until a matching reply arrives, so a screen that closes in the meantime is kept in memory and still gets called when the answer comes. If no answer comes, it is held indefinitely.

Let callers withdraw a callback they no longer want, covering every request still waiting on it, and tell them whether anything was waiting. Requests already sent should carry on, and callbacks nobody withdraws must behave as they do today.

The proxy is a singleton, and mCache maps a request's time stamp to the callback that wants the answer. The only exit described for an entry is a matching reply: onReceive reads time_stamp, checks containsKey and removes the callback before invoking it. That is fine while the caller is still around to care, but nothing lets the caller say that it has stopped caring.

The consequence follows from the lifetimes. A callback written as an inner class of a screen holds that screen, and the proxy holds the callback for as long as the entry exists. If the other app answers late, the callback runs against a screen that may already be gone. If it never answers, the map keeps the reference for the life of the process, unless another request happens to get the same millisecond stamp and replaces it. The caller can work around the first case with a flag of its own, but not the second, because the map is private.

I want an operation that takes the callback itself. The alternative the file suggests is to work by time stamp, since that is the map's key. But the stamp is an internal detail of matching replies, and handing it out would mean changing what every request method that takes a callback returns and making each caller store one value per request. The caller already has the callback object, so withdrawing by that object needs no new bookkeeping and leaves the request methods alone. An automatic expiry is another option, but any limit I picked could cut off a slow yet legitimate answer, and only the caller knows when it has lost interest.

One callback can be waiting under several stamps if the same object is passed to several requests. Stopping at the first match would leave the others behind and defeat the purpose, so withdrawWithin one pass I go over all the values and remove each match through the iterator, which is the safe way to shrink a HashMap while walking it. I compare by reference rather than with equals: two screens could supply callbacks that count as equal, and one of them must not cancel the other's answer. That rules out the shorter removeAll on the values collection.

Take a callback A stored under "1700000000000" and "1700000000450", and B under "1700000000900". Today, a reply stamped "1700000000450" always finds A and goes on to deliver the result, even if A's screen has closed. With the new operation, withdrawing A removes the first two entries and returns true. The same reply then fails the containsKey check and is dropped like any unknown stamp, while a reply stamped "1700000000900" still reaches B. Withdrawing A a second time returns false.

The edge cases fall out of this without special handling. A null argument matches nothing, because only supplied callbacks are stored, so the answer is false. Calling it from inside the callback is also safe: onReceive has already removed that entry and is not iterating over the map at that point. Withdrawing does not stop the request, which has already gone to the service, and the comment on the method should say so plainly to avoid the impression that the remote work is undone. The map is a plain HashMap, so the method belongs on the same thread as the requests and replies, probably the main thread.

Existing callers need no change. InteractController passes null as its callback, so it has nothing to withdraw, and ResultReceiver keeps handing replies to onReceive as before. The condition in onReceive already does the right thing for a withdrawn stamp, so only its comment needs to mention that case. The class comment and the one on mCache both say that an entry lasts until its reply arrives, which stops being the whole truth, so they have to be corrected as well.

A test should pin down that a withdrawn callback is not invoked by a later matching reply, that one object waiting on two requests is removed from both, and that a different callback still gets its result. It should also check the return value for a waiting callback, for one already answered and for null.

@@ -4,7 +4,8 @@
  * is installed, builds an intent carrying the user JSON and this package name, adds an action and
  * its extras, logs it, tags it with a millisecond time stamp and starts the service. A supplied
  * callback is stored under that stamp until onReceive gets a reply with the same stamp; it is then
- * removed and invoked with the status code and data. passCameraPicture sends no stamp and takes no
+ * removed and invoked with the status code and data. A caller that no longer wants its replies can
+ * take the callback back first with withdrawCallback. passCameraPicture sends no stamp and takes no
  * callback.
  */
 package com.iflytek.elpmobile.interaction;
@@ -22,6 +23,7 @@
 import com.iflytek.launcher.model.GlobalInfoManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public class MicroClassProxy {
@@ -32,8 +34,9 @@
      */
     private Context mContext;
     /**
-     * Pending callbacks keyed by request time stamp. An entry leaves only when a matching reply
-     * arrives, and a second request in the same millisecond replaces the earlier entry.
+     * Pending callbacks keyed by request time stamp. An entry leaves when a matching reply arrives
+     * or when its callback is withdrawn, and a second request in the same millisecond replaces the
+     * earlier entry.
      */
     private HashMap<String, McvResultCallback> mCache;
 
@@ -317,11 +320,34 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Withdraws a callback whose owner no longer wants the reply, for example a screen that is
+     * closing. Every request still waiting on this callback is covered. The requests themselves
+     * have already been sent and are not undone; only their replies are ignored. Call it on the
+     * thread that makes the requests and receives the replies.
+     *
+     * @param callBack the same object that was passed with the request
+     * @return true if at least one request was still waiting on the callback
+     */
+    public boolean withdrawCallback(McvResultCallback callBack) {
+        boolean withdrawn = false;
+        Iterator<McvResultCallback> iterator = mCache.values().iterator();
+        while(iterator.hasNext()) {
+            // Compared by reference, so an equal callback of another caller stays pending.
+            if(iterator.next() == callBack) {
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
     public void onReceive(Intent intent) {
         printInfo(intent, "onReceive");
         String timeStamp = intent.getStringExtra("time_stamp");
-        // Replies with no stamp or an unknown stamp are dropped; removing the entry before
-        // invoking it means each callback runs at most once.
+        // Replies with no stamp or an unknown stamp are dropped, which includes replies whose
+        // callback was withdrawn; removing the entry before invoking it means each callback runs
+        // at most once per request.
         if(timeStamp != null && mCache.containsKey(timeStamp)) {
             McvResultCallback callBack = mCache.remove(timeStamp);
             // status_code defaults to 0 when absent, and data may be null.
